changeList(first, last) is public but its body is empty, so a caller that hands it new lists sees nothing change. It should replace the first and second lists together. The merged rows should then be rebuilt once rather than once per list.

Today the adapter offers changeFirstList, changeSecondList and changeThirdList. Each one clears the old list when a different list comes in, stores the new one and calls refreshAdapter. refreshAdapter calls resetCache, which walks both lists, every cursor row and the third list to rebuild mUniqMap and mMap. changeList takes a first and a last list but does nothing. A caller that updates both the leading and the trailing source has two choices. It can call changeList and get no change, or it can call two setters and pay for two full rebuilds, with a half-updated merge shown in between.

I implement changeList instead of adding a new method, because its signature already promises this job. The "last" argument maps to the second list. ResetArrayList resets exactly the first and second lists, so these two are probably the pair that callers treat as one unit. Each list follows the rules of the single setters. A list equal to the one held is left alone. A replaced list is cleared before the new one is stored, and null hides that source. The difference is that the merge is rebuilt only once, after both fields are set. If neither list changed, the method returns without rebuilding.

On notification, the single setters invalidate when handed null, and they skip the rebuild in that case. That leaves mMap pointing into a list that is gone, so getItem would fall back to placeholder rows. Here I always rebuild when something changed. I then invalidate only when both arguments are null, and otherwise send notifyDataSetChanged, so a null half of the pair simply disappears from the merge.

Example: first list [A, B], cursor rows [A, C], second list [B, D], which gives A, B, C, D. Under the present lines, changeList([E], [A, F]) leaves those four rows. Under the new lines the old lists are cleared and the rebuild gives E from the first list at index 0, then A and C from the cursor, then F from the second list at index 1. mUniqCount is 4. A test should pin that result, that passing equal lists triggers no rebuild, and that the replaced lists end up empty.

@@ -63,8 +63,36 @@
 		this(context, c , true);
 	}
 	
+	/**
+	 * Replaces the first and the second list together and rebuilds the merge once. As in the
+	 * single setters, an equal list is kept, a replaced list is cleared and null hides that
+	 * source. The adapter is invalidated only when both lists are null.
+	 */
 	public void changeList(ArrayList<FriListItem> first , ArrayList<FriListItem> last) {
-		
+		boolean changed = false;
+		if (first == null || !first.equals(mFirstList)) {
+			if (mFirstList != null) {
+				mFirstList.clear();
+			}
+			mFirstList = first;
+			changed = true;
+		}
+		if (last == null || !last.equals(mSecondList)) {
+			if (mSecondList != null) {
+				mSecondList.clear();
+			}
+			mSecondList = last;
+			changed = true;
+		}
+		if (!changed) {
+			return;
+		}
+		refreshAdapter();
+		if (first == null && last == null) {
+			notifyDataSetInvalidated();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void changeFirstList(List<FriListItem> callData) {
